The theory module screen loses the reader's place. Whenever a view is attached to the presenter again, the screen jumps back to the first article, and even detaching the view resets the position and publishes that reset state. Someone on the third article should still be on the third article when the view comes back, and back should step to the second article rather than close the screen. Detaching should publish nothing. A fresh screen still starts at the first article, and moving between articles should no longer depend on a view having been attached first.

The reading position lives in two fields, numberOfArticles and currentArticleIndex, and setView is what initialises both. Every call to setView parses the module's details, stores the number of articles and, if there are any, assigns 0 to currentArticleIndex. Nothing distinguishes the first attachment from a later one, so the position lasts only until the next call of setView on the same presenter.

The parameter of setView is nullable, so a null view is probably how the base presenter represents detaching. The present body never looks at the argument after handing it to super.setView. A null view therefore goes through the same parsing, resets the index to 0, passes the module to the pager adapter and publishes index 0 to the data adapter. The place is already lost when the view leaves, before another one arrives.

Take a module with 3 articles. The first attachment gives index 0, and two calls to onNextClicked bring it to 2. With the present code, setView(null) sets the index to 0 and publishes it, and a following setView with a real view publishes 0 again. The reader is back on the first article. If they now press back, the check currentArticleIndex > 0 is false, so onBackPressed closes the screen instead of showing the second article.

The underlying cause is that data with the lifetime of the presenter is initialised in a callback with the lifetime of the view. The article count comes from args.module, which is a read-only property, so I see no reason to recompute it per view. The index belongs to the reader's session on this screen, and only next, previous and back should change it.

The smallest remedy would be to assign 0 only while currentArticleIndex is still -1. That would keep the place, but it gives -1 a second meaning: not initialised yet, as well as no articles. It would also leave the parsing in setView, and the null case would still publish. I prefer to take the position out of setView altogether, so that attaching a view has nothing to reset.

I therefore put the count and the index into a small private class, ArticlePosition, held in articlePosition through lazy. The first access parses the details and creates the position, and later accesses return the same object. The index starts at 0 when there is at least one article and at -1 otherwise, which are the same starting values that setView produces today. Because index has a private setter, the presenter can only change it through moveToNext and moveToPrevious.

Another candidate is the data adapter, because buildDataAdapterArgs already reuses its current Args when they exist. Reading currentArticleIndex back from there on attachment would also restore the place. However, the presenter overrides that index on every publication, so it is clearly meant to be the owner of the value. Reading it back would create two sources for one value, and it would make the result depend on how long the adapter keeps its data.

The bounds checks move into the two move methods and return a Boolean. Today onNextClicked tests for zero articles and for the last index separately. With index -1 and count 0, the single comparison index >= count - 1 is -1 >= -1, so moveToNext returns false without a special case. With 3 articles it refuses at index 2, exactly as now. moveToPrevious refuses at 0 and at -1 through index <= 0, which covers both conditions that onPreviousClicked checks today.

onBackPressed benefits from the returned value. It can try moveToPrevious, publish if that succeeded, and close the screen otherwise. The old version compares the index with 0 and then calls onPreviousClicked, which checks the bound again. For indices 2, 1, 0 and -1 the decision is the same as before: the first two step back and the last two close, so the comment above that branch remains correct.

In setView I return early for a null view, after super.setView has run, so the base class still gets every call. For a real view, the module still goes to the pager adapter if there are articles, and the state is published afterwards, in the present order. In the 3-article example, setView(null) now publishes nothing and index stays 2. The next view gets index 2, and back then moves to 1 and publishes that.

I keep passing the module to the pager adapter on every real attachment instead of only on the first. Whether that adapter retains its contents for a new view still has to be checked, and repeating the call is what happens today. The position is published immediately after it, so the data adapter receives the kept index as the last step. With zero articles the pager adapter still gets nothing and the data adapter gets -1.

Lazy creation has two side effects that I accept. An action that arrives before any view is attached now works on the real article count, whereas today it sees a count of 0 and does nothing, or closes in the case of back. Also, the cast to ModuleDetails.Theory can now fail on whichever access comes first. On the usual path that is still setView with a real view, so a module with the wrong details still fails there, but a null view alone no longer triggers parsing. The header comment says that the actions rely on setView having run first, so that sentence has to go.

The public surface remains as it is. The activity is typed on this presenter, and the screen's module builds TheoryModulePresenter.Args and exposes the presenter as TheoryModuleActionsListener; neither the constructor, Args nor the listener methods change. One limit is worth stating: the position lives only as long as the presenter. If the activity is recreated with a new presenter, reading probably starts at the first article again, and solving that would need saved state, which is a separate matter.

Tests should pin the sequence from the example: 3 articles, next twice, setView(null), setView with a view, then expect index 2 as the last published value and no publication for the null call. After that, back must publish 1 and must not close the screen. Further cases are a single article, where next publishes nothing and back closes, and zero articles, where attaching publishes -1, the pager adapter receives nothing and both next and previous are silent. A first attachment with articles must still publish 0.

@@ -1,11 +1,11 @@
 /*
  * Drives a theory-module screen by keeping a current article index and publishing it to the data
- * adapter. When the view is attached, it parses the module's details as theory content and counts
- * the articles. If there are any, it passes the module to the pager adapter and starts at index 0.
+ * adapter. The module's details are parsed as theory content once, on first use, to count the
+ * articles. Every attached view gets the module through the pager adapter if there are articles,
+ * and continues at the current index, which starts at 0. Detaching the view changes nothing.
  * Next, previous and back actions move that index within bounds and republish the state, and back
  * on the first article closes the screen. Completing either closes the screen at once for an
- * already-completed module, or runs the use case and closes it when a result arrives. The actions
- * rely on setView having run first, since it sets the article count and starting index.
+ * already-completed module, or runs the use case and closes it when a result arrives.
  */
 package com.tortevo.mobile.preventioncourses.presentation.theory_module.presenter
 
@@ -48,48 +48,45 @@
             navigation.close()
         }
     }
-    private var numberOfArticles: Int = 0
+
     /**
-     * -1 means no article is selected, and it stays -1 when the module has no articles.
+     * Created once and kept while views come and go, so that a view attached later continues at
+     * the article that was open before.
      */
-    private var currentArticleIndex: Int = -1
+    private val articlePosition: ArticlePosition by lazy {
+        // The cast throws if the module's details are not theory details.
+        val details = args.module.readDetails(objectMapper)
+                as ModuleDetails.Theory
+        ArticlePosition(details.articles.size)
+    }
 
     override fun setView(view: ITheoryModuleView?) {
         super.setView(view)
 
-        // The cast throws if the module's details are not theory details.
-        val details = args.module.readDetails(objectMapper)
-                as ModuleDetails.Theory
-        numberOfArticles = details.articles.size
+        // Detaching keeps the position and publishes nothing.
+        if (view == null) {
+            return
+        }
 
         // With zero articles the pager adapter never receives data, so the data adapter is given
         // index -1.
-        if (numberOfArticles > 0) {
-            currentArticleIndex = 0
+        if (articlePosition.count > 0) {
             pagerAdapter.setData(args.module)
         }
 
-        dataAdapter.setData(buildDataAdapterArgs())
+        publishPosition()
     }
 
     override fun onNextClicked() {
-        // Keeps the index within 0..numberOfArticles-1; with 3 articles, index 2 blocks any
-        // further advance.
-        if (numberOfArticles == 0 || currentArticleIndex == numberOfArticles - 1) {
-            return
+        if (articlePosition.moveToNext()) {
+            publishPosition()
         }
-
-        currentArticleIndex++
-        dataAdapter.setData(buildDataAdapterArgs())
     }
 
     override fun onPreviousClicked() {
-        if (numberOfArticles == 0 || currentArticleIndex == 0) {
-            return
+        if (articlePosition.moveToPrevious()) {
+            publishPosition()
         }
-
-        currentArticleIndex--
-        dataAdapter.setData(buildDataAdapterArgs())
     }
 
     override fun onCompleteClicked() {
@@ -103,8 +100,8 @@
     override fun onBackPressed() {
         // Back steps to the previous article first; only at index 0, or -1 when there are no
         // articles, does it close the screen.
-        if (currentArticleIndex > 0) {
-            onPreviousClicked()
+        if (articlePosition.moveToPrevious()) {
+            publishPosition()
         } else {
             navigation.close()
         }
@@ -115,8 +112,12 @@
         // only when none exist yet, for example completion flag, 3 articles and index 0. The index
         // is overridden either way.
         val data = dataAdapter.data
-                ?: ITheoryModuleDataAdapter.Args(args.module.isCompleted(), numberOfArticles, currentArticleIndex)
-        return data.copy(currentArticleIndex = currentArticleIndex)
+                ?: ITheoryModuleDataAdapter.Args(args.module.isCompleted(), articlePosition.count, articlePosition.index)
+        return data.copy(currentArticleIndex = articlePosition.index)
+    }
+
+    private fun publishPosition() {
+        dataAdapter.setData(buildDataAdapterArgs())
     }
 
     /**
@@ -126,4 +127,33 @@
             val module: ModuleExt,
             val courseId: String
     )
+
+    /**
+     * The open article among [count] articles. The index stays within 0..count-1, or at -1 when
+     * there are no articles. A move returns false and changes nothing once its bound is reached;
+     * with 3 articles, index 2 blocks any further advance.
+     */
+    private class ArticlePosition(val count: Int) {
+
+        var index: Int = if (count > 0) 0 else -1
+            private set
+
+        fun moveToNext(): Boolean {
+            if (index >= count - 1) {
+                return false
+            }
+
+            index++
+            return true
+        }
+
+        fun moveToPrevious(): Boolean {
+            if (index <= 0) {
+                return false
+            }
+
+            index--
+            return true
+        }
+    }
 }
